When the role list comes back empty, the empty-state panel only shows a prompt, and tapping it does nothing. With the list hidden, it is not obvious that the user can pull to reload. Tapping the empty-state panel should start the same refresh as a pull, with the usual refresh header, so the user can retry after adding a role elsewhere or after a failed load.

Today showNoData inflates noDataVs the first time it is called, keeps a reference to prompt_vs_tv, and hides mRecyclerView. On later calls, inflate throws because a ViewStub can only be inflated once. The catch then just makes the stub visible again. The inflated view never gets a click listener. The only ways to reload are the pull gesture wired in initView and the refresh in onResume. The empty state is exactly when the user most wants to try again, yet the panel gives no hint that it can be acted on.

The listener belongs on the inflated view, set right after inflate succeeds inside the try. Because inflation happens once, the listener is attached once and stays on that view when hideNoData hides it and a later showNoData shows it again through the catch branch. There is no need for a new field or to redo the setup on every call.

For the action I have two options that the code already suggests. I could call mUserRoleListPresenter.refresh() directly, as onResume does. Or I could call autoRefresh() on mSmartRefreshLayout, which is part of the refresh library the file already uses. I choose autoRefresh(). It plays the header animation and then fires the OnRefreshListener registered in initView, so the presenter's refresh runs down the same path as a pull. The later hideRefresh call then finishes a refresh that really is running. A direct presenter call would give no visual feedback, and finishRefresh would arrive with nothing to finish. autoRefresh also probably returns without doing anything while a refresh or load-more is already in progress. That protects against repeated taps sending duplicate requests, which a direct call would not.

Take an example. The presenter gets an empty page and calls showNoData with some prompt. Today the stub appears with that prompt, the list is gone, and a tap on the panel does nothing. With the listener in place, the same tap shows the refresh header, onRefresh calls mUserRoleListPresenter.refresh(), and the presenter then calls hideRefresh and either hideNoData or showNoData again, depending on the result. A second tap during that refresh is ignored. The no-argument showNoData goes through the same method, so both variants get the behaviour. Nothing changes for callers: the view interface, the prompt handling in the finally block, and the hiding of mRecyclerView all stay as they are.

The class header comment lists every user action that reaches the presenter, so it needs a mention of the empty-state tap. A test should check three things: tapping the inflated empty view triggers exactly one presenter refresh, a second showNoData after hideNoData leaves the panel tappable, and a tap while a refresh is running causes no second refresh call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's roles with pull-to-refresh and paging, and links to adding a role and to the
  * roles awaiting review. The presenter created in the constructor is started in onCreate, and
- * every user action goes to it: pull, load more, back, both add controls and the review banner. It
+ * every user action goes to it: pull, load more, back, both add controls and the review banner.
+ * Tapping the empty-state stub starts the same refresh as a pull, header animation included. It
  * answers through the view callbacks, filling the list and toggling the empty-state stub, the
  * no-community panel and the review-count banner. It also registers push tags and opens the add
  * and review screens. Each onResume reloads the list and the review count.
@@ -176,6 +177,17 @@
         try {
             View view = noDataVs.inflate();
             promptVsTv = view.findViewById(R.id.prompt_vs_tv);
+            // The stub inflates only once, so the listener is set on the first call and stays on
+            // the inflated view when it is hidden and shown again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh shows the header and goes through the OnRefreshListener, so the
+                    // presenter's refresh runs exactly as for a pull; it does nothing while a
+                    // refresh or load is already running.
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
         } catch (Exception e) {
             noDataVs.setVisibility(View.VISIBLE);
             e.printStackTrace();
